Choosing a date for the assigned missions only half takes effect in some cases. If the other end of the range cannot be read as a date, the new text is kept, but the picker stays open and nothing reloads, so the stored range and the screen disagree. A chosen date should apply completely or not at all. When the other end is unreadable, use the chosen day for both ends and reload. A start after the end must still be refused with the same message. Every accepted range should also restart paging for both the full and the searched list.

The callback takes the picked Date, turns it into day-first text and writes it straight into host.toDate or host.fromDate. Only afterwards does it parse both host fields and compare them. The host is therefore already changed while the range is still unchecked, and every way out of the method has to account for that.

One way out does: when the start is later than the end, the text kept in backup goes back into the field and a toast appears. The ParseException path does not. It prints a trace and ends, so the new text stays in the host while the dismissal of requestHelper, the call to setDateRangeText and the reload are all skipped. The cause is the order of the steps, storing first and checking later, with the undo written for only one of the two failures.

The picked day itself is an unlikely source of that exception, because its text is built from calendar fields in the very pattern that is parsed. The realistic source is the other end, if the host holds an empty or malformed text there. Whether the fragment can get into that state still has to be checked in its own code, but the catch block exists for this case and handles it badly.

Take fromDate as an empty string, toDate as 20/03/2024, and a user who picks 5 April 2024 as the end. Under the present lines toDate becomes 05/04/2024, parsing the empty fromDate throws, and the method stops with the new end stored and the label not refreshed. Under the new lines the empty start is replaced by the chosen text, both ends are 05/04/2024, the comparison gives 0, and the range is stored and loaded as a single day.

The smallest repair would be to restore backup in the catch block as well. That makes the state consistent but leaves the user stuck. If both stored texts are unreadable, picking an end fails because of the start, picking a start fails because of the end, and no sequence of choices ever gets out. Today the leftover text at least lets the second pick succeed, so a plain rollback would be a step backwards in that corner.

Using the chosen day for an unreadable other end avoids this. It is the one value certain to be readable at that point, and a range whose ends are equal can never be refused, since only a positive comparison is. The user gets a narrow but valid range on screen and can widen it with the next pick. Inventing another default, such as today or the first of the month, would need a rule that nothing here suggests, and could even land on the wrong side of the chosen day.

So I work on local texts first: the chosen text, the other text, and from those newFrom and newTo according to isEndDate. The host fields are assigned only in the accepted branch. That makes backup unnecessary, because there is nothing to restore. With fromDate 10/03/2024 and toDate 20/03/2024, picking 25 March 2024 as the start currently writes 25/03/2024 into fromDate and then puts 10/03/2024 back. In the new flow the comparison is still positive and the same toast appears, but fromDate never holds anything except 10/03/2024.

I assign both fields in the accepted branch, even though usually only one differs. When the other end is readable it receives the text it already had, which is harmless. When it was replaced, it has to be written, or the label and the requests would work from the old unreadable text. The assignment comes before requestHelper.dismiss(), so anything the dismissal triggers finds the new dates, as it does now.

The two branches that build the text are the same calculation written twice, differing only in the field they read and write. Once the host is no longer touched there, one helper serves both. I keep the Calendar fields and the manual padding and do not switch to SimpleDateFormat.format. With the default locale, formatting may produce non-Latin digits on some devices, whereas String.valueOf always gives plain ones, and the host probably passes this text on in its requests. Day 7 in March 2024 therefore still becomes 07/03/2024.

The paging offsets have the same half-applied character. An accepted range empties both allMissions and searchMissions when they exist, yet only the offset of the list about to be requested returns to 0. With a search keyword set and allPageOffset at 40, the full list is emptied while its offset stays at 40. If the fragment later continues the full list from that offset, it would probably skip the first missions of the new range. How it behaves when a search is cleared remains to be checked, but an empty list with an offset of 40 is wrong in any case.

I therefore reset both offsets next to the clearing of the lists and drop the two separate resets beside the page requests. Those requests still pass 0, through host.searchOffset or host.allPageOffset, so the first page asked for is the same as today. The only shift in order is that the offsets are now 0 before requestMissionCount runs, which should not matter to a count, though a quick look at that method is worthwhile.

The outer catch has to stay, since SimpleDateFormat.parse declares the exception and the final comparison still parses. It should be practically unreachable, because both texts have been built or tried by then, and if it is ever reached the host still has its previous dates. The helper that tries the other text prints the trace too, so an unreadable stored date does not go unnoticed in the log. A null stored text is a different matter: parse throws a NullPointerException for it now and will continue to do so, and I am not widening the scope to that.

From the outside little moves. The fragment creates the callback with itself and isEndDate, and the constructor and dispatchResult keep their signatures. datePickerShowing is still cleared first, so a refused date does not block the next opening of the picker. The comments that describe storing first and restoring afterwards become false, as does the one saying that isEndDate decides which single field is written, so they need new wording.

Tests should pin down four things. A start after the end leaves both host texts untouched and shows the toast. Equal dates are accepted. An empty other end, tried once for each value of isEndDate, gives two equal texts and a reload. An accepted range with a keyword set leaves both searchOffset and allPageOffset at 0 before the page is requested. Starting with both texts unreadable is worth its own case, because that is where a simple rollback would fail.

@@ -1,8 +1,9 @@
 /*
- * Takes the Date chosen in the host's picker and stores it as dd/MM/yyyy text in either toDate or
- * fromDate, depending on isEndDate. The two stored dates are then parsed and compared. If the
- * start falls after the end, the previous text is restored and a toast is shown. Otherwise
- * requestHelper is dismissed, and the range label, the cleared mission lists and the status text
+ * Takes the Date chosen in the host's picker as the new toDate or fromDate, depending on
+ * isEndDate, and pairs its dd/MM/yyyy text with the other stored date. If that other date cannot
+ * be read, the chosen day is used for both ends. If the start falls after the end, a toast is
+ * shown and the host keeps its dates. Otherwise both dates are stored, requestHelper is dismissed,
+ * paging restarts, and the range label, the cleared mission lists and the status text
  * are refreshed. The mission count and the first page of missions are then requested again, or the
  * empty view is shown when the host has no units.
  */
@@ -21,13 +22,14 @@
 import java.util.Locale;
 
 /**
- * Callback for selected date
+ * Callback for selected date. The host's range changes only once the new range is known to be
+ * valid, so a refused date leaves no trace in the host.
  */
 class DateSelectedCallback implements RequestCodes {
 
     final UnitsAssignedFragment host;
     /**
-     * True when this callback writes host.toDate, false when it writes host.fromDate.
+     * True when the chosen date is the end of the range, false when it is the start.
      */
     final boolean isEndDate;
 
@@ -41,52 +43,27 @@
         // The flag is cleared before any validation, so the picker can be opened again even when
         // the chosen date is rejected.
         host.datePickerShowing = false;
-        // Holds the text the changed date had before, so it can be put back if the new range is
-        // invalid.
-        String backup;
-        if (isEndDate) {
-            backup = host.toDate;
-            Date d = (Date) result;
-            Calendar c = Calendar.getInstance(Locale.getDefault());
-            c.setTime(d);
-            String day = String.valueOf(c.get(Calendar.DAY_OF_MONTH));
-            // Pads to two digits so the text fits the dd/MM/yyyy pattern parsed below; day 7
-            // becomes "07".
-            if (day.length() < 2) day = "0" + day;
-            // Calendar.MONTH counts from 0, so index 0 becomes "1" and then "01" after padding.
-            String month = String.valueOf(c.get(Calendar.MONTH) + 1);
-            if (month.length() < 2) month = "0" + month;
-            String year = String.valueOf(c.get(Calendar.YEAR));
-            host.toDate = day + "/" + month + "/" + year;
-        } else {
-            backup = host.fromDate;
-            Date d = (Date) result;
-            Calendar c = Calendar.getInstance(Locale.getDefault());
-            c.setTime(d);
-            String day = String.valueOf(c.get(Calendar.DAY_OF_MONTH));
-            if (day.length() < 2) day = "0" + day;
-            String month = String.valueOf(c.get(Calendar.MONTH) + 1);
-            if (month.length() < 2) month = "0" + month;
-            String year = String.valueOf(c.get(Calendar.YEAR));
-            host.fromDate = day + "/" + month + "/" + year;
-        }
+        String chosenText = toDateText((Date) result);
 
         try {
             // The texts are parsed back into dates because day-first strings do not sort in
             // calendar order when compared as text.
             SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-            Date start = sdf.parse(host.fromDate);
-            Date end = sdf.parse(host.toDate);
+            // An unreadable other end gives way to the chosen day, which makes a one-day range.
+            String otherText = readableOr(sdf, isEndDate ? host.fromDate : host.toDate, chosenText);
+            String newFrom = isEndDate ? otherText : chosenText;
+            String newTo = isEndDate ? chosenText : otherText;
+            Date start = sdf.parse(newFrom);
+            Date end = sdf.parse(newTo);
             int res = start.compareTo(end);
             // A positive compareTo means the start is after the end. Equal dates count as a valid
             // range.
             if (res > 0) {
-                if (isEndDate)
-                    host.toDate = backup;
-                else
-                    host.fromDate = backup;
+                // Nothing has been stored yet, so the host keeps the range it had.
                 Toast.makeText(host.activity, host.activity.getResources().getString(R.string.alert_value_date), Toast.LENGTH_SHORT).show();
             } else {
+                host.fromDate = newFrom;
+                host.toDate = newTo;
                 host.requestHelper.dismiss();
 
                 host.setDateRangeText();
@@ -95,6 +72,9 @@
                 if (host.allMissions != null) {
                     host.allMissions.clear();
                 }
+                // Both lists start over, so both offsets do too, whichever list is requested below.
+                host.allPageOffset = 0;
+                host.searchOffset = 0;
                 if (host.searchMissions != null) {
                     host.searchMissions.clear();
                 }
@@ -128,18 +108,46 @@
                     // A non-empty search keyword restarts the search page from offset 0. Otherwise
                     // the unfiltered list restarts from offset 0, with an empty keyword.
                     if (host.searchKeyword != null && host.searchKeyword.length() > 0) {
-                        host.searchOffset = 0;
                         host.requestMissionsPage(host.searchKeyword, host.searchOffset);
                     } else {
-                        host.allPageOffset = 0;
                         host.requestMissionsPage("", host.allPageOffset);
                     }
                 }
             }
         } catch (ParseException e) {
-            // A parse failure only prints the trace. The new date text stays stored and no reload
-            // follows.
+            // Both texts were built or tried above, so this is not expected. The host still has
+            // its previous dates.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the dd/MM/yyyy text that the host stores for a date.
+     */
+    private static String toDateText(Date date) {
+        Calendar c = Calendar.getInstance(Locale.getDefault());
+        c.setTime(date);
+        String day = padToTwo(c.get(Calendar.DAY_OF_MONTH));
+        // Calendar.MONTH counts from 0, so index 0 becomes "1" and then "01" after padding.
+        String month = padToTwo(c.get(Calendar.MONTH) + 1);
+        return day + "/" + month + "/" + c.get(Calendar.YEAR);
+    }
+
+    private static String padToTwo(int value) {
+        String text = String.valueOf(value);
+        return text.length() < 2 ? "0" + text : text;
+    }
+
+    /**
+     * Returns text when sdf can parse it, otherwise fallback.
+     */
+    private static String readableOr(SimpleDateFormat sdf, String text, String fallback) {
+        try {
+            sdf.parse(text);
+            return text;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 }
